Heat lightning's column of lightning is only for show. It climbs 2 blocks in front of the caster over the six cutting calls, but only the blade point ever deals damage. After the cut, calls 7 and 8 do nothing but count. A target standing in the column, outside the blade's arc, is never hit, and the move ends on two silent calls. The finished column should discharge on call 7: a thunder sound, a burst along its full height, and an upward-throwing strike on everything along it. Call 8 should stay the short recovery before breathes is cleared.

Each call bumps cnt1 in persistent data. Call 1 fixes start_r from the facing and plays thunder1. Calls 1 to 6 move a blade point along an arc in the vertical plane of start_r and strike there through DoDamage2Procedure. Alongside that, a column of PARTICLE_LIGHTNING points is drawn at x + cos(rad_now)*2, z + sin(rad_now)*2, with cnt1*2 points spaced 0.5 apart. The last block only clears breathes once cnt1 is above 8. The column therefore grows to 12 points, up to y+5.5, and then disappears. No strike is ever centred on it, and the two calls after the cut have no content.

The cause is simply that the column has no damage step of its own. The natural place for one is call 7. That call is already reserved, since breathes is not cleared until cnt1 passes 8, and it comes right after the column is complete. Using it adds a finisher without stretching the move or touching the timing that callers depend on. The AI procedures for Kaigaku and thunder breath and the player thunder breath probably keep calling every tick while breathes is set, and they will see exactly the same number of calls as today.

I could also strike the column on every call from 1 to 6 next to the blade strike. That would double the hits during the cut and pile them onto whatever DoDamage2Procedure does about repeated hits, which I would have to check first. One discharge at the end is cleaner and reads as the column "releasing". I also considered deriving the column's position from rad_now, but rad_now is only assigned inside the cnt1 <= 6 block. So I compute the column's ground position once per call, before that block, from start_r, into two new locals, col_x and col_z. The particle loop then uses those instead of recomputing the offset. The column's position stays identical for calls 1 to 6, and call 7 has the same spot without duplicating the trigonometry.

The discharge block runs when cnt1 equals 7. It plays kimetsunoyaiba:thunder1 at the column's foot with the same client/server split the opening sound uses. It then draws the full 12-point column in one go with denser, wider PARTICLE_LIGHTNING puffs, plus a PARTICLE_THUNDER_3 flash at the top, y+5.5, where the column ended on call 6.

For the strike, the block stages every key before calling DoDamage2Procedure, as the cut does: Damage, Range, knockback, effect and swing. It does not rely on values left over from call 6. Damage uses the cut's formula with base 20 instead of 16. That gives 20 without the f_19600_ effect, and 40 when its m_19564_ value is 3; values 1 and 2 add nothing because the division by 3 is integer. Effect stays 5 so targets are thrown up like the cut's, and knockback stays 1. Range is 3 and the strike is centred at col_x, y+2.75, col_z, the middle of a column that spans y to y+5.5. If DoDamage2Procedure measures range around that point, as it probably does, it covers roughly y-0.25 to y+5.75, which is the whole column.

Here is an example with yaw 0. start_r is 90, so cos is 0 and sin is 1, and col_x, col_z is x, z+2. This is the same point the old loop used on every call. Calls 1 to 6 behave exactly as before: six strikes of Damage 16 at the blade point, and a column at x, z+2 growing to 12 points. On call 7 the current code does nothing. With the new code it plays thunder at x, y, z+2, flashes the column, and strikes with Damage 20 and Range 3 at x, y+2.75, z+2. Call 8 still only counts, and call 9 clears breathes exactly as now.

One edge case is that x and z are the caster's position at each call, as they already are for the column. If the caster moves between call 6 and call 7, the discharge follows them, just as the rising column does today. start_r is fixed on call 1, so turning does not swing the column aside. Another edge is an entity whose persistent data still holds a stale start_r when cnt1 reaches 1. That call overwrites start_r before anything reads it, and col_x and col_z computed that call are only used after it, so nothing reads stale data.

The header comment says calls 7 and 8 only count, and the class javadoc describes only the cut. The trailing comment says the same. All three become false, so each has to say that call 7 discharges the column and only call 8 counts. No names that callers use change. execute keeps its signature, and the persistent keys keep their meaning. The ParticleTypes import stays as it is.

A test should pin down several things. Calls 1 to 6 still strike at the blade point with Damage 16 and Range 3.5. Call 7 calls DoDamage2Procedure once, at y+2.75 on the column, with Damage 20, Range 3 and effect 5. Call 8 does not strike. breathes is set to 0 only on the ninth call. With yaw 0 the column's x and z are x and z+2 on every call.

@@ -2,8 +2,9 @@
  * Steps an upward cut one call at a time, counting with cnt1 in persistent data. The first call
  * stores start_r from the facing and plays a sound. Calls 1 to 6 place the blade point on an arc
  * in the vertical plane of start_r and grow a lightning column. They then stage Damage, Range,
- * knockback, effect and swing and strike at the blade point through DoDamage2Procedure, and calls
- * 7 and 8 only count; motion is not changed here.
+ * knockback, effect and swing and strike at the blade point through DoDamage2Procedure. Call 7
+ * discharges the finished column with a second strike at its middle, and call 8 only counts;
+ * motion is not changed here.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -23,7 +24,8 @@
 
 /**
  * Heat lightning: an upward cut in front over 6 calls with a column of lightning climbing after it,
- * throwing targets up. breathes is cleared once cnt1 passes 8.
+ * throwing targets up, and the column bursts on call 7 and strikes everything along it. breathes is
+ * cleared once cnt1 passes 8.
  */
 public class BreathesKaminari5Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,6 +36,8 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double col_x = 0;
+		double col_z = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			// start_r is fixed on the first call, so the whole cut stays in one vertical plane
@@ -47,6 +51,9 @@
 				}
 			}
 		}
+		// The column stands 2 blocks ahead along start_r; the rising column and the discharge share it.
+		col_x = x + Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("start_r"))) * 2;
+		col_z = z + Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("start_r"))) * 2;
 		if (entity.getPersistentData().m_128459_("cnt1") <= 6) {
 			// An upward cut in front, from knee height to overhead, 25 degrees a call.
 			rad = Math.toRadians(-60 + entity.getPersistentData().m_128459_("cnt1") * 25);
@@ -65,7 +72,7 @@
 				// The column has cnt1*2 points 0.5 apart, so on call 1 it reaches y+0.5, and on
 				// call 6 it has 12 points up to y+5.5.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), x + Math.cos(rad_now) * 2, y + index0 * 0.5, z + Math.sin(rad_now) * 2, 1, 0.05, 0.05, 0.05, 0);
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), col_x, y + index0 * 0.5, col_z, 1, 0.05, 0.05, 0.05, 0);
 			}
 			// Effect 5 throws the target upward with thunder.
 			entity.getPersistentData().m_128347_("Damage", ((16) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
@@ -77,7 +84,31 @@
 			entity.getPersistentData().m_128379_("swing", true);
 			DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
 		}
-		// Calls 7 and 8 only count, and the call that makes cnt1 9 clears breathes.
+		if (entity.getPersistentData().m_128459_("cnt1") == 7) {
+			// The finished column (12 points up to y+5.5 on call 6) discharges at once.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(col_x, y, col_z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder1")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(col_x, y, col_z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder1")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			for (int index1 = 0; index1 < 12; index1++) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), col_x, y + index1 * 0.5, col_z, 3, 0.2, 0.2, 0.2, 0.05);
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_3.get()), col_x, y + 5.5, col_z, 8, 0.3, 0.3, 0.3, 0.05);
+			// Damage is 20 without the f_19600_ effect and 40 when its m_19564_ value is 3; the strike
+			// is centred at the middle of the column so Range 3 covers it from foot to top.
+			entity.getPersistentData().m_128347_("Damage", ((20) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+			entity.getPersistentData().m_128347_("Range", 3);
+			entity.getPersistentData().m_128347_("knockback", 1);
+			entity.getPersistentData().m_128347_("effect", 5);
+			entity.getPersistentData().m_128379_("swing", true);
+			DoDamage2Procedure.execute(world, col_x, y + 2.75, col_z, entity);
+		}
+		// Call 8 only counts, and the call that makes cnt1 9 clears breathes.
 		if (entity.getPersistentData().m_128459_("cnt1") > 8) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
